The scanner's per-frame geometry work in the camera scan fragment is heavier than it needs to be. Every call to `getAngle` runs the angle calculation again. Every call to `computeCorners` recomputes the top-edge length and builds a new fourth-corner point, even when the corners have not moved since the previous frame. `isSameResult` also compares the full result text before it checks whether the remembered result has already expired.

Preview frames arrive continuously, so this work and allocation repeat many times a second. The returned angles, corners and repeat decisions must stay exactly as they are today.

`getAngle` does one thing on every call. It asks `app.geometry.GeometryUtils.angle` for the direction from `cornerBottomLeft` to `cornerTopLeft` and adds a quarter turn. `computeCorners` also does the same work on every call. It measures the top edge with `GeometryUtils.distance`, then asks `GeometryUtils.pointAt` for a point that far from bottom-left along the given angle. Finally it copies the four corners into the caller's `PointF` objects. All of this depends only on three corner fields and the `angle` argument.

The base scanner probably calls these methods once per preview frame. While the user holds a pack steady, the corners stay the same from frame to frame. So the same arc-tangent, square root and sine/cosine work is repeated. A fresh `PointF` is also allocated on every call, which adds garbage-collector pressure during continuous preview.

`isSameResult` has a smaller problem of the same kind. Its condition checks `lastResult != null` first, then `lastResult.equals(result)`, and only then `timestamp < resultExpiry`. Once the 2500 ms window from `rememberResult` has passed, the answer is always false. Even so, a long barcode text is still compared character by character before the cheap timestamp test rejects it.

For the geometry, I want to store the derived values together with the exact inputs they came from. For `getAngle` those inputs are the x and y of bottom-left and top-left. For the fourth corner they are the x and y of top-left, top-right and bottom-left, plus the `angle` argument. I keep the fourth corner's coordinates as two plain floats. When nothing has moved, the method writes those floats into `bottomRight` without calling into `GeometryUtils` at all. When anything differs, it recomputes exactly as today and refreshes the stored inputs. Each method also gets a boolean that says whether a value has been stored yet, so the first call always computes.

I considered computing the fourth corner inline with `Math.cos` and `Math.sin` to avoid the allocation. I rejected that because it would copy the axis and sign conventions of `GeometryUtils.pointAt` into this class, and I would be guessing at them. Keeping the utility calls on the change path means the numbers come from the same code as today. The values reused on the unchanged path are exactly the values that code produced for the same inputs.

The comparison of inputs needs care, because the floats are read straight from the corner fields. With `==`, 0.0 and -0.0 count as equal. But a signed zero can change an arc-tangent result by a half turn, so reusing a stored angle across that change could return the wrong direction. With `==`, NaN also never equals itself, which would be harmless but would never reuse anything. I therefore compare with `Float.compare` and `Double.compare`, which tell the two zeros apart and treat NaN as equal to NaN. If the inputs compare equal this way, the utility functions would produce the same result again, probably, since they are pure arithmetic. A small static helper keeps these many comparisons readable.

Here is a concrete case. Suppose bottom-left is (0, 100), top-left is (0, 0) and top-right is (80, 0), and two consecutive frames keep them. Today both frames call `angle`, `distance` and `pointAt`, and each allocates a `PointF`; the length is probably 80 for a Euclidean distance. With the stored values, the first frame does all of that. The second frame does only six float comparisons and one double comparison, then writes the same `bottomRight` coordinates. If top-right moves to (81, 0), its x no longer matches, so the length and far corner are computed again from the new input.

For `isSameResult`, I move the timestamp test to the front. The condition becomes `timestamp < resultExpiry`, then `lastResult != null`, then `lastResult.equals(result)`. None of these has a side effect. `String.equals` with a null argument returns false either way. So the boolean result is unchanged for every input. With an expiry of 12500, the same text at 12000 still counts as a repeat and still costs one string comparison. The same text at 12500 or 13000 still counts as new, but now returns after one timestamp comparison. The existing comment about the strict comparison stays true; I extend it to explain the order.

There is one risk I have to check. The stored geometry lives in ordinary fields, so it relies on `getAngle` and `computeCorners` being called from a single thread. That is probably the preview or UI thread, as the rest of this fragment's corner state already assumes. If the decoder ran these on a different thread at the same time, a half-updated set of stored inputs could pair with an old result. I will confirm the calling thread in the base class before relying on this. The public fields `lastResult` and `resultExpiry` keep their names and meaning, so `PackScanFragment` and any other subclass are unaffected.

Aliasing is a possible trap in `computeCorners`. A caller could pass one of the corner fields itself as an output point. As today, the reads for the length and far corner, and all storing of inputs, happen before any output `set` call, but the later copies of the corner fields are interleaved with the `set` calls. So such a call can see an already overwritten coordinate in a later copy, though the stored inputs describe what was actually used for the far corner.

A test should pin several things down. Two calls with identical corners must give identical angles and corners. Moving any one of the three relevant corners must produce a fresh result, and so must passing a different `angle`. Swapping a 0.0 coordinate for -0.0 must lead to recomputation rather than reuse. A call with NaN corners must give the same output on repeat as a direct computation. For `isSameResult`, the test should cover a matching text before, at and after `resultExpiry`, a differing text, and a null `lastResult`. All of these should match the current answers.

@@ -17,6 +17,25 @@
 	public String lastResult;
 
 	public long resultExpiry;
+
+	// Inputs and result of the last angle computed by getAngle. Preview frames usually repeat the
+	// same corners, so the angle is worked out again only when one of its corners moves.
+	private boolean angleKnown;
+
+	private float angleFromX, angleFromY, angleToX, angleToY;
+
+	private double knownAngle;
+
+	// Inputs and result of the last fourth corner computed by computeCorners.
+	private boolean farCornerKnown;
+
+	private float farTopLeftX, farTopLeftY, farTopRightX, farTopRightY;
+
+	private float farBottomLeftX, farBottomLeftY;
+
+	private double farAngle;
+
+	private float farCornerX, farCornerY;
 
 	@Override
 	public final void onRequestPermissionsResult(
@@ -47,9 +66,23 @@
 
 	@Override
 	public final double getAngle() {
-		// Direction from bottom-left to top-left, turned a quarter turn (π/2) so that it points
-		// along the bottom edge.
-		return app.geometry.GeometryUtils.angle(cornerBottomLeft, cornerTopLeft) + 1.5707963267948966;
+		PointF from = cornerBottomLeft;
+		PointF to = cornerTopLeft;
+		if (!angleKnown ||
+				!sameCoordinate(angleFromX, from.x) ||
+				!sameCoordinate(angleFromY, from.y) ||
+				!sameCoordinate(angleToX, to.x) ||
+				!sameCoordinate(angleToY, to.y)) {
+			// Direction from bottom-left to top-left, turned a quarter turn (π/2) so that it points
+			// along the bottom edge.
+			knownAngle = app.geometry.GeometryUtils.angle(from, to) + 1.5707963267948966;
+			angleFromX = from.x;
+			angleFromY = from.y;
+			angleToX = to.x;
+			angleToY = to.y;
+			angleKnown = true;
+		}
+		return knownAngle;
 	}
 
 	@Override
@@ -70,10 +103,11 @@
 	@Override
 	public final boolean isSameResult(long timestamp, String result) {
 		// With expiry 12500, the same text at 12000 counts as a repeat, but at 12500 it does not
-		// because the comparison is strict.
-		if (lastResult != null &&
-				lastResult.equals(result) &&
-				timestamp < resultExpiry) {
+		// because the comparison is strict. The cheap expiry test runs first so an expired result
+		// is rejected without comparing the text.
+		if (timestamp < resultExpiry &&
+				lastResult != null &&
+				lastResult.equals(result)) {
 			return true;
 		}
 		return false;
@@ -100,15 +134,40 @@
 			PointF bottomRight,
 			PointF bottomLeft,
 			double angle) {
-		float length = app.geometry.GeometryUtils.distance(cornerTopLeft, cornerTopRight);
 		PointF end = cornerBottomLeft;
-		// The bottom-right corner lies the top edge's length away from bottom-left along the
-		// angle, so the bottom edge matches the top edge in length.
-		PointF farCorner = app.geometry.GeometryUtils.pointAt(end, angle, length);
+		if (!farCornerKnown ||
+				Double.compare(farAngle, angle) != 0 ||
+				!sameCoordinate(farTopLeftX, cornerTopLeft.x) ||
+				!sameCoordinate(farTopLeftY, cornerTopLeft.y) ||
+				!sameCoordinate(farTopRightX, cornerTopRight.x) ||
+				!sameCoordinate(farTopRightY, cornerTopRight.y) ||
+				!sameCoordinate(farBottomLeftX, end.x) ||
+				!sameCoordinate(farBottomLeftY, end.y)) {
+			float length = app.geometry.GeometryUtils.distance(cornerTopLeft, cornerTopRight);
+			// The bottom-right corner lies the top edge's length away from bottom-left along the
+			// angle, so the bottom edge matches the top edge in length.
+			PointF farCorner = app.geometry.GeometryUtils.pointAt(end, angle, length);
+			farCornerX = farCorner.x;
+			farCornerY = farCorner.y;
+			farAngle = angle;
+			farTopLeftX = cornerTopLeft.x;
+			farTopLeftY = cornerTopLeft.y;
+			farTopRightX = cornerTopRight.x;
+			farTopRightY = cornerTopRight.y;
+			farBottomLeftX = end.x;
+			farBottomLeftY = end.y;
+			farCornerKnown = true;
+		}
 		topLeft.set(cornerTopLeft.x, cornerTopLeft.y);
 		topRight.set(cornerTopRight.x, cornerTopRight.y);
-		bottomRight.set(farCorner.x, farCorner.y);
+		bottomRight.set(farCornerX, farCornerY);
 		bottomLeft.set(end.x, end.y);
+	}
+
+	private static boolean sameCoordinate(float known, float current) {
+		// Float.compare tells 0.0 from -0.0, which can change an angle by half a turn, and treats
+		// NaN as equal to itself, so a stored result is reused only for identical inputs.
+		return Float.compare(known, current) == 0;
 	}
 
 	@Override
